A service method's declared parameter types are ignored once it is built. Each argument is appended under its key whatever it is. A String passed where the method declares an int goes to the server unchecked, and so does a null for a primitive parameter. Nothing flags a method that gives two parameters the same Field key, so two values go out under one name. Nothing flags an Obj annotation on a primitive parameter either. Malformed declarations should fail when the method is built, and mistyped arguments should fail on the call, with a message naming the method and the parameter position.

Right now the Builder reads only two things from the Method: its annotations and its parameter annotations. The parameter types are never captured. The only trace of a type-aware design in the class is boxIfPrimitive, and nothing here calls it. assembleParameters pairs each argument with its handler by position and calls argJsonBuilder.append(handler.getPrimaryKey(), args[p]) without looking at the argument. The only check it makes is that the argument count matches the handler count.

That leaves three gaps, and all of them come from the class's own job of mapping a declared method onto request parameters. First, an argument whose runtime type does not fit the declared parameter type is sent as is. Second, a null passed for a primitive parameter is sent as null. Third, nothing looks at the declaration as a whole. Two parameters annotated with the same Field key each get appended under that key, and what the server receives then depends on how NetworkParams treats a repeated key. An Obj annotation on an int or boolean parameter yields a handler whose key is null, as the comment in the loop says, so a bare number goes out under no name at all.

When calls arrive through the proxy in NetworkClient, the reflection layer already boxes primitives and the compiler has checked the argument types against the interface. So the argument check matters mostly for direct callers of assembleParameters. The test code is one such caller: it builds a ServiceMethod and feeds it arguments by hand. In that path a wrong type currently ends up in the request silently. The declaration checks matter for every caller, because a duplicate key or a primitive Obj parameter is a mistake in the interface itself and surfaces only as strange server behaviour.

I split the work by when each problem can be known. Duplicate Field keys and a primitive Obj parameter are properties of the method, so they belong in Builder.build. build already walks the parameters once to create the handlers, and it should fail there, the first time the method is loaded. Type mismatches and nulls for primitives depend on the call, so they belong in assembleParameters, just before the append. I considered doing everything at call time, since assembleParameters has the handlers anyway. That would repeat the declaration checks on every request and report an interface bug only when some call happens to use the method, so I rejected it.

To make this possible the Builder has to keep method.getParameterTypes() and a readable method name. I use the declaring class's simple name, a dot and the method name, so the messages say which interface method is wrong. ServiceMethod's private constructor copies both next to the existing fields, the same way it already copies url, httpMethod and the timeouts. getParameterTypes and getParameterAnnotations both return one entry per parameter for a plain method, so the two arrays line up with the handlers by position. The existing comment in build says exactly that about parameterCount, and it stays true.

The per-call check is a private checkArgument(position, argument) in ServiceMethod. If the argument is null, it throws only when the declared type is primitive, because a reference parameter may legitimately carry null. Otherwise it boxes the declared type with boxIfPrimitive and requires expectedType.isInstance(argument). This is where boxIfPrimitive finally earns its place: an Integer passes for an int parameter without any special case, and a Long does not. Arrays work because byte[].class.isInstance on a byte array is true. Generic parameters are checked against their erased class, which is as far as the runtime can go.

The check runs only for parameters that have a handler. A parameter without Field or Obj still has its argument dropped, as the loop's comment describes. Checking an argument that will never be sent would throw for no benefit, and that drop behaviour is not what this work is about.

The declaration check is a private checkParameterDeclaration in the Builder. build calls it right after each handler is created and passes it a HashSet that build keeps for the whole loop. For a ParameterHandler.Field it adds getPrimaryKey() to the set and throws if the key was already there. For a ParameterHandler.Obj it throws if the declared type is primitive. I keep the Obj restriction to primitives on purpose. What NetworkParams does with a null key and an object value is probably a merge of that object's contents. For a primitive there are no contents to merge, so rejecting it is safe whatever that merge does. Widening the rule to wrappers or strings would rest on an assumption about NetworkParams that I have not checked. The set holds Object rather than String so I do not need to assume the key's type.

Here is a concrete case: a parameter declared int and annotated Field("count"), called directly with the String "5". Today the builder receives the pair "count" and "5". With the new check, position 0 boxes int to java.lang.Integer, the String is not an instance of it, and the call throws "Argument 0 of ... must be java.lang.Integer but was java.lang.String." with the method name filled in. Second case: the same method called with a null for that int. Today null is appended under "count". After the change it throws "Argument 0 of ... is null but the parameter type is int." An Integer 5 passes in both versions and is appended exactly as before.

For the declaration side, take a method whose first two parameters are both annotated Field("id"). Today build succeeds and every call appends "id" twice. After the change build throws "Parameter 1 of ... repeats the Field key id." at load time, because position 0 put the key into the set and position 1 fails to add it.

Everything else stays as it is. The count check and its message come first, the order of appends and the HTTP method are unchanged, the timeouts are still copied only when isTimeoutSettled is true, and the "Only one HTTP method is allowed" error in parseHttpMethodAndPath is untouched. Calls with correctly typed arguments produce the same builder they produce today. The getUrl and assembleParameters signatures stay the same, so NetworkClient compiles and behaves as before. A valid Api method in the tests should build and assemble identically, and the existing assertThrows on a doubly annotated method still throws from the method-annotation pass, which runs before the parameter loop.

The Builder's Javadoc says it captures a method's annotations on construction. Once it also captures the parameter types that is incomplete, so I will adjust that sentence. The remark about calling build twice still holds, since the new checks run after the verb parsing that throws. The loop's comment about using only the handler key stays accurate, and I add one line there saying the argument is checked first. Two imports come in, java.util.HashSet and java.util.Set. java.lang.reflect.Field is not needed, which avoids a clash with the annotation Field that is already imported.

Tests should pin down these cases. An int parameter accepts an Integer and rejects a String and a null. A reference parameter accepts null. A parameter without a handler accepts any argument because it is never checked. Build rejects a repeated Field key and an Obj on a primitive. The rejected cases should also assert on the message, so that the position and method name are confirmed to be reported.

@@ -18,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ServiceMethod<T> {
     private String url;
@@ -33,6 +35,13 @@
      */
     private boolean isTimeoutSettled = false;
 
+    /**
+     * Declared type of each parameter, by position, used to check the arguments of every call.
+     */
+    private Class<?>[] parameterTypes;
+    /** Declaring class and method name, used in error messages. */
+    private String methodName;
+
     private ServiceMethod(Builder<T> builder) {
         this.url = builder.url;
         this.httpMethod = builder.httpMethod;
@@ -42,6 +51,9 @@
         this.readTimeOut = builder.readTimeOut;
         this.writeTimeOut = builder.writeTimeOut;
         this.connectTimeOut = builder.connectTimeOut;
+
+        this.parameterTypes = builder.parameterTypes;
+        this.methodName = builder.methodName;
     }
 
     String getUrl() {
@@ -67,6 +79,8 @@
             if (handler != null) {
                 // Only the handler's key is used here, not its apply; the raw argument is appended
                 // under that key, which is null for an Obj handler.
+                // The argument is checked against the declared parameter type before it is sent.
+                checkArgument(p, args[p]);
                 argJsonBuilder.append(handler.getPrimaryKey(), args[p]);
             }
 
@@ -83,6 +97,30 @@
         return argJsonBuilder;
     }
 
+
+    /**
+     * Checks one argument against the declared type of its parameter. A null argument is accepted
+     * for reference types but rejected for a primitive parameter, which has no value to send; a
+     * non-null argument must be an instance of the declared type, with primitives compared
+     * through their wrappers, e.g. an Integer passes for an int parameter and a String does not.
+     */
+    private void checkArgument(int position, Object argument) {
+        Class<?> declaredType = parameterTypes[position];
+        if (argument == null) {
+            if (declaredType.isPrimitive()) {
+                throw new IllegalArgumentException(String.format(
+                        "Argument %d of %s is null but the parameter type is %s.",
+                        position, methodName, declaredType.getName()));
+            }
+            return;
+        }
+        Class<?> expectedType = boxIfPrimitive(declaredType);
+        if (!expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException(String.format(
+                    "Argument %d of %s must be %s but was %s.",
+                    position, methodName, expectedType.getName(), argument.getClass().getName()));
+        }
+    }
 
     /**
      * Maps each of the eight primitive classes to its wrapper, e.g. int.class to Integer.class;
@@ -101,7 +139,8 @@
     }
 
     /**
-     * Captures a method's annotations on construction; build parses them, and calling build twice
+     * Captures a method's annotations and parameter types on construction; build parses the
+     * annotations and rejects malformed parameter declarations, and calling build twice
      * on a builder whose method has a verb annotation throws, because httpMethod is already set by
      * the first pass.
      */
@@ -117,9 +156,14 @@
         private int connectTimeOut;
         private boolean isTimeoutSettled = false;
 
+        private final Class<?>[] parameterTypes;
+        private final String methodName;
+
         public Builder(Method method) {
             this.methodAnnotations = method.getAnnotations();
             this.parameterAnnotationsArray = method.getParameterAnnotations();
+            this.parameterTypes = method.getParameterTypes();
+            this.methodName = method.getDeclaringClass().getSimpleName() + "." + method.getName();
         }
 
         public ServiceMethod build() {
@@ -133,9 +177,11 @@
             int parameterCount = parameterAnnotationsArray == null ? 0 : parameterAnnotationsArray.length;
             parameterHandlers = new ParameterHandler<?>[parameterCount];
 
+            Set<Object> fieldKeys = new HashSet<>();
             for (int p = 0; p < parameterCount; p++) {
                 Annotation[] parameterAnnotations = parameterAnnotationsArray[p];
                 parameterHandlers[p] = this.parseParameter(parameterAnnotations);
+                checkParameterDeclaration(p, parameterHandlers[p], fieldKeys);
             }
 
             return new ServiceMethod<>(this);
@@ -214,5 +260,25 @@
             return parameterHandler;
 
         }
+
+        /**
+         * Rejects declarations that no call could send sensibly: two Field parameters with the
+         * same key would send two values under one name, and an Obj handler carries no key, so an
+         * Obj parameter of a primitive type would send a bare value without a name. Parameters
+         * without a handler are still allowed and their arguments dropped.
+         */
+        private void checkParameterDeclaration(int position, ParameterHandler<?> handler,
+                                               Set<Object> fieldKeys) {
+            if (handler instanceof ParameterHandler.Field && !fieldKeys.add(handler.getPrimaryKey())) {
+                throw new IllegalArgumentException(String.format(
+                        "Parameter %d of %s repeats the Field key %s.",
+                        position, methodName, handler.getPrimaryKey()));
+            }
+            if (handler instanceof ParameterHandler.Obj && parameterTypes[position].isPrimitive()) {
+                throw new IllegalArgumentException(String.format(
+                        "Parameter %d of %s is annotated Obj but has primitive type %s.",
+                        position, methodName, parameterTypes[position].getName()));
+            }
+        }
     }
 }
